Edits made on the address form are easy to lose without any warning. Pressing back, either the hardware key or the action-bar arrow, closes the screen even when the receiver, phone, ID, region or detail address has been changed. In edit mode, tapping the set-as-default row sends only the address id, so any edits on screen are silently dropped. Rotating the device forgets a region picked from the region picker.

The form should ask before discarding unsent input. It should keep the user's edits when the address is made the default. It should not send an update when nothing was changed. A picked region should survive the screen being recreated.

Today the form has no notion of what the user changed. The action-bar back arrow calls finish() directly, and nothing overrides the hardware back key. Someone who has typed a receiver name and phone number, or picked a region, loses all of it with one tap and gets no prompt. In edit mode, the right action-bar text validates and posts an update every time, even when the fields still hold exactly what showView filled in from the extras. That is a wasted round trip, and it also sends the user off to MyAddressActivity with a success toast for a save that changed nothing.

The set-as-default row has the worst effect. Its listener runs isContentValid and then postDefaultRequest, and that request carries only aid and token. Suppose the address opened with receiveName "张三". The user changes it to "李四" and taps the default row. Validation passes on "李四", the default request goes out, case 2 shows "设置成功!" and the screen moves to the list. On the server the receiver is still "张三". The validation suggests the form matters, yet its contents are thrown away.

What is missing is a reference state. The fix is to record the form as it stands once showView has filled it: the five visible texts plus mareaId, because a region pick changes the area id as well as the text. Then I need one predicate, hasUnsavedChanges, that compares the current fields with that record. Every behaviour the task asks for, except keeping a picked region through recreation, hangs off this predicate, so it stays in one place instead of being repeated in each listener.

I take the snapshot from the views rather than from the extras. showView calls setText with values that may be null, and the widget shows a null as an empty string. Comparing the view text with the view text avoids a false "changed" where the stored value is null but the screen shows "". In add mode showView does nothing, so the snapshot is simply the empty form. TextUtils.equals is used for the comparison because the area id snapshot can legitimately be null.

For leaving the screen, the arrow and the back key both go through confirmLeave. If nothing differs, it finishes as before. Otherwise it shows a platform AlertDialog with a discard button and a keep-editing button. The message depends on mflag: edit mode talks about modified address information, the other modes about a new address that is not yet saved. I override onBackPressed as public, which is valid whatever visibility BaseActivity gives it. When nothing changed it still calls super.onBackPressed(), so any back handling in the base class keeps working for the unchanged case. The only new dependencies are AlertDialog and DialogInterface from the platform, which need two imports.

For the edit-mode save text, an unchanged form now produces a toast that the address is unmodified, and no request is sent. I thought about disabling right_set through a TextWatcher instead. That would mean adding watchers to CleanableEditText fields whose own watcher the file already removes for two of them. I also have no idea whether the action-bar text has a visible disabled state. A toast is explicit and leaves the widget setup alone.

For the default row, the listener now calls a small method, setDefaultKeepingEdits. When the form is unchanged it sends the default request directly, exactly as today. When there are edits it sets mPendingDefault and sends the update first. In onUIHandler, case 1 checks that flag. If it is set, the flag is cleared, the snapshot is retaken (the server now holds these values) and postDefaultRequest is sent. The usual update toast and navigation are skipped for that reply. Case 2 then shows "设置成功!" and moves on as before. So in the "李四" example the update carries receiveName "李四", and only after it succeeds is the address made the default.

I could have merged both operations into a single request by adding the form fields to the default call. That changes what the default endpoint receives, and I have no basis to assume the server accepts it. Chaining the two existing requests keeps both endpoints' parameters exactly as they are.

The chain has failure cases. If the update fails, httpFailed sends a -1 message, and case -1 now clears mPendingDefault as well as showing the toast. A later save from the action bar then navigates normally instead of unexpectedly setting the default. If the network is down, postUpdateRequest only toasts and sends nothing, so the flag can stay set. For that reason the action-bar save also clears it before posting. A later default tap sets it again either way. If the update succeeds and the default fails, the retaken snapshot means the screen no longer counts those fields as unsaved. A retry of the default row then goes straight to postDefaultRequest.

Region picks need no special handling in onNewIntent. Because mareaId and the region text are part of the snapshot, picking "广东 深圳" in add mode makes hasUnsavedChanges true. Back then asks before discarding it. Picking the same region again in edit mode leaves both values equal, so it counts as no change. I only extend the comment there.

Recreation after a rotation is the last gap. The edit texts have ids, so the framework probably restores their typed text on its own after onAfterOnCreate has run showView. loaction_text is a plain TextView, though, and mregion and mareaId are ordinary fields, so a picked region and its area id are lost, along with the snapshot. I save mregion, mareaId, the displayed region text and the six snapshot values in onSaveInstanceState. onAfterOnCreate restores them when savedInstanceState is present and takes a fresh snapshot otherwise. A restored empty region text is not applied, so a recreated edit screen keeps what showView set. mPendingDefault is deliberately not saved, because the reply to an in-flight request belongs to the old instance. The snapshot array is only trusted if it has exactly six entries; otherwise a new snapshot is taken.

None of this changes a request. postRequest, postUpdateRequest and postDefaultRequest send the same parameters to the same URLs. The extras read in initData and onNewIntent and the update int extra passed to MyAddressActivity are unchanged too. MyAddressActivity and MyCenterLocationActivity start this screen the same way as before. The comments that now mislead are corrected: the one on the action-bar save, the note on postDefaultRequest that form fields are never posted, the showView mode comment, the ordering note in onAfterOnCreate and the case -1 comment.

Tests should check these cases. Back on an untouched add form finishes with no dialog. Back after typing a name shows the dialog, and the keep-editing button leaves the text in place. In edit mode, tapping save without changes sends no request and shows the unmodified toast. Tapping the default row with an edited name sends the update before the default, and the update carries the new name. Tapping it without edits sends only the default. A failed update in that chain does not turn the next plain save into a default request. Rotating after a region pick keeps the region text and the area id sent by postRequest.

@@ -8,6 +8,8 @@
  */
 package com.sysalio.shopping.ui.activity.mycenter.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +66,25 @@
     private TextView loaction_text;
     private RelativeLayout re_defaluete_layout;
     private Button adrees_ok_btn;
+    /**
+     * Form contents as they stood once the screen was filled: the values showView puts in for edit
+     * mode, or the empty form otherwise. hasUnsavedChanges compares the current form with these.
+     */
+    private String mSnapshotReceiveName;
+    private String mSnapshotPhoneNumber;
+    private String mSnapshotIdcard;
+    private String mSnapshotRegion;
+    private String mSnapshotAddress;
+    private String mSnapshotAreaId;
+    /**
+     * Set while an update is sent only so that the default request can follow it. onUIHandler then
+     * posts the default request instead of leaving the screen.
+     */
+    private boolean mPendingDefault = false;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
 
     /**
@@ -76,14 +97,16 @@
         actionbar_Left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping input that was never sent.
+                confirmLeave();
             }
         });
         //设置标题栏
         title = (TextView) findViewById(R.id.actionbar_Title);
         right_set = (TextView) findViewById(R.id.actionbar_two);
-        // In edit mode the right action-bar text becomes a save button that validates and then
-        // updates. In any other mode it gets no listener here.
+        // In edit mode the right action-bar text becomes a save button. When nothing differs from
+        // the opened address it only says so; otherwise it validates and then updates. In any
+        // other mode it gets no listener here.
         if (mflag.equals("1")) {
             title.setText(mtitle);
             right_set.setEnabled(true);
@@ -91,7 +114,10 @@
             right_set.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isContentValid()) {
+                    if (!hasUnsavedChanges()) {
+                        showFaileToast("地址信息未修改");
+                    } else if (isContentValid()) {
+                        mPendingDefault = false;
                         postUpdateRequest();
                     }
                 }
@@ -173,6 +199,56 @@
         return b;
     }
 
+    /**
+     * Records the form as it stands now. It runs once the fields are filled, so that only later
+     * typing or a new region pick counts as a change.
+     */
+    private void takeSnapshot() {
+        mSnapshotReceiveName = edit_add_adress_text.getText().toString();
+        mSnapshotPhoneNumber = edit_phone_number_text.getText().toString();
+        mSnapshotIdcard = edit_id_card_text.getText().toString();
+        mSnapshotRegion = loaction_text.getText().toString();
+        mSnapshotAddress = edit_add_adress_info_text.getText().toString();
+        mSnapshotAreaId = mareaId;
+    }
+
+    /**
+     * True when any field, the region text or the picked area id differs from the last snapshot.
+     * Text is compared exactly, so added spaces count as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSnapshotReceiveName, edit_add_adress_text.getText().toString())
+                || !TextUtils.equals(mSnapshotPhoneNumber, edit_phone_number_text.getText().toString())
+                || !TextUtils.equals(mSnapshotIdcard, edit_id_card_text.getText().toString())
+                || !TextUtils.equals(mSnapshotRegion, loaction_text.getText().toString())
+                || !TextUtils.equals(mSnapshotAddress, edit_add_adress_info_text.getText().toString())
+                || !TextUtils.equals(mSnapshotAreaId, mareaId);
+    }
+
+    /**
+     * Leaves the screen. When the form holds changes that were never sent, a dialog asks first and
+     * only the discard button finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = mflag.equals("1") ? "修改的地址信息尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void postUpdateRequest() {
         if (NetworkStateUtil.isNetworkAvailable(this)) {
             showLoading();
@@ -198,12 +274,28 @@
         if (NetworkStateUtil.isNetworkAvailable(this)) {
             showLoading();
             params = new RequestParams();
-            // Only the address id and token are sent; the form fields are checked but not posted.
+            // Only the address id and token are sent. Edited form fields reach the server through
+            // the update that setDefaultKeepingEdits sends before this request.
             params.put("aid", maid);
             params.put("token", SysalioApplication.getUser(this).getToken());
             asyncHttpClient.request(HttpRequestUrl.getMyCenterDefaultAdress(), params, httpOkHandler);
         } else {
             showFaileToast("当前网络不可用");
+        }
+    }
+
+    /**
+     * Makes this address the default without dropping edits. When the form differs from the
+     * opened address, the edits are saved by an update first, and the default request follows once
+     * that update succeeds; otherwise the default request is sent at once.
+     */
+    final void setDefaultKeepingEdits() {
+        if (hasUnsavedChanges()) {
+            mPendingDefault = true;
+            postUpdateRequest();
+        } else {
+            mPendingDefault = false;
+            postDefaultRequest();
         }
     }
 
@@ -235,7 +327,8 @@
     private void showView() {
         if (mflag.equals("1")) {
             // In edit mode the add button is hidden, and saving goes through the action-bar text
-            // set up in initActionBar.
+            // set up in initActionBar. The default row below saves pending edits before it sets
+            // the default.
             adrees_ok_btn.setVisibility(View.GONE);
             re_defaluete_layout.setVisibility(View.INVISIBLE);
             edit_add_adress_text.setText(mreceiveName);
@@ -253,7 +346,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isContentValid()) {
-                        postDefaultRequest();
+                        setDefaultKeepingEdits();
                     }
                 }
             });
@@ -291,11 +384,52 @@
         super.onAfterOnCreate(savedInstanceState);
         setContentView(R.layout.newaddadress);
         // initData must run first, because initActionBar and showView read mflag and mtitle.
-        // showView also needs the views that initView finds.
+        // showView also needs the views that initView finds. The snapshot is taken only after
+        // showView has filled the fields, unless a saved state brings back an earlier one.
         initData();
         initActionBar();//设置话actionbar
         initView();
         showView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Brings back the picked region, its area id and the snapshot after the screen is recreated.
+     * The edit fields keep their typed text through their own saved state.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mregion = savedInstanceState.getString(STATE_REGION);
+        mareaId = savedInstanceState.getString(STATE_AREA_ID);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            loaction_text.setText(regionText);
+            loaction_text.setTextColor(getResources().getColor(R.color.app_BG));
+        }
+        String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+        if (snapshot != null && snapshot.length == 6) {
+            mSnapshotReceiveName = snapshot[0];
+            mSnapshotPhoneNumber = snapshot[1];
+            mSnapshotIdcard = snapshot[2];
+            mSnapshotRegion = snapshot[3];
+            mSnapshotAddress = snapshot[4];
+            mSnapshotAreaId = snapshot[5];
+        } else {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mregion);
+        outState.putString(STATE_AREA_ID, mareaId);
+        outState.putString(STATE_REGION_TEXT, loaction_text.getText().toString());
+        outState.putStringArray(STATE_SNAPSHOT, new String[]{mSnapshotReceiveName, mSnapshotPhoneNumber,
+                mSnapshotIdcard, mSnapshotRegion, mSnapshotAddress, mSnapshotAreaId});
     }
 
     @Override
@@ -303,11 +437,20 @@
         // These extras come from MyCenterLocationActivity: the space-separated picked names and
         // the last tapped area id. They replace the region and area id for both add and update.
         // The keys here are locations and areaid, in lower case, unlike the areaId key that
-        // initData reads.
+        // initData reads. A pick that differs from the snapshot counts as an unsaved change.
         mregion = intent.getStringExtra("locations");
         mareaId = intent.getStringExtra("areaid");
         loaction_text.setText(mregion);
         loaction_text.setTextColor(getResources().getColor(R.color.app_BG));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -351,6 +494,14 @@
 
                 break;
             case 1:
+                if (mPendingDefault) {
+                    // The edits are saved; the default request that was waiting on them goes next,
+                    // and its reply leads on through case 2.
+                    mPendingDefault = false;
+                    takeSnapshot();
+                    postDefaultRequest();
+                    break;
+                }
                 showSuccessToast("修改成功!");
                 Intent intent = new Intent(MyaddAddressInfoActivity.this, MyAddressActivity.class);
                 intent.putExtra("update", 1);
@@ -366,7 +517,9 @@
                 break;
             case -1:
                 // The text is the error or failcode chosen in httpFailed. A null value shows no
-                // toast, although hideLoading has already run.
+                // toast, although hideLoading has already run. A default request waiting on a
+                // failed update is dropped, so a later plain save does not set the default.
+                mPendingDefault = false;
                 if (msg.obj != null)
                     ToastUtil.showToastFailPic(msg.obj.toString());
                 break;
